The content security policy filter can only send the fixed text from its configuration, so a page that needs an inline script cannot allow just that script by nonce. Let the configured policy contain the placeholder {nonce}, written as 'nonce-{nonce}'. Every request should then get a fresh random value in the header, and pages should be able to read the same value from the request attribute cspNonce. Repeated passes of one request through the filter must keep one value. A placeholder written in any other form should stop the filter from starting. Policies without the placeholder must behave as before.

The filter treats the policy as a constant. In init it cleans the configured text with replaceAll and the pattern in strings[6], stores the result in the policy field, and doFilter hands that same field to setHeader on each request. Nothing between the configuration and the header can vary from one response to the next.

That is fine for source lists, but a nonce source is by definition a value that changes with each response and has to appear twice: once in the header and once on the script or style element it allows. The filter owns the first half, so it is the natural place to create the value, and it has to publish it so that whatever renders the page can write the second half.

Take a configured policy of script-src 'self' 'nonce-{nonce}'. Under the present lines, assuming the cleaning pattern does not touch those characters, the browser receives the literal text {nonce} on every response, which is not a usable nonce. What I want is that the header carries 'nonce- followed by 22 random characters and a closing quote, and that the request attribute cspNonce holds the same 22 characters.

I keep the feature inside the policy text and add no separate init parameter. The administrator already decides there which directives exist, and the position of the nonce matters: it may belong to script-src, to style-src, or to both. A switch that appended a nonce source somewhere would have to parse directives, and the filter has no such parser. The presence of the placeholder is also a clear enough signal that the feature is wanted.

The policy never changes after init, so I split it once at the placeholder and keep the parts in an array in place of the single string. Per request, joining the parts with the nonce as the delimiter rebuilds the full value, and it handles one placeholder or several without extra work. The split uses a limit of -1, because otherwise a text that ends in the placeholder would lose its empty last part and look like a policy that never asked for a nonce.

The order of splitting and cleaning deserves some thought. Cleaning first would make the feature depend on the pattern in strings[6] leaving the braces alone. Splitting first and then cleaning each part avoids that dependency, since the placeholder is already gone when the pattern runs. For a policy without a placeholder there is exactly one part, the whole text, so the same replaceAll runs on the same input and yields the same header value.

A placeholder in the wrong shape is easy to write and hard to notice. With script-src 'self' nonce-{nonce} the quotes are missing, so the browser does not see a nonce source at all and the page simply does not work as intended. I therefore check at startup that the part before each placeholder ends with 'nonce- and the part after it starts with a quote. In this example the first part ends with nonce- but has no quote in front of it, so init throws. The same happens for a policy that is nothing but the placeholder, where both parts are empty.

For the failure I use UnavailableException, because init already throws that type for a configuration it rejects. The message is a new plain text that shows the accepted form. The existing string table and the constants read from it stay as they are; the new names and texts are ordinary literals of their own.

One request can pass through the filter more than once if the mapping covers forwards, includes or error dispatches. An include is the awkward case: the container ignores header changes made there, so a second nonce would replace the attribute while the header kept the first, and the two would disagree for the rest of the page. The filter therefore looks at the attribute first and reuses a string it finds there. The attribute is set on the server side only, so a client cannot supply it through a parameter or header.

For the value itself I take 16 bytes from SecureRandom and encode them with the URL-safe Base64 alphabet without padding, which gives 22 characters. The nonce grammar accepts those characters, and none of them needs escaping inside an HTML attribute, so a page can print the value directly. SecureRandom is safe to share between threads, so one instance per filter is enough, and both it and Base64 come from the standard library. Base64 and String.join need Java 8, which the build probably targets already but which still has to be checked.

A policy without the placeholder should not pay for any of this. When there is one part, the filter returns it directly, draws no random bytes and leaves the request attributes alone. In doFilter the computed value goes into a local called policy, so the branch on reportOnly keeps its shape and the choice of header name is not affected. In destroy the array is released where the string used to be; the container only calls that after filtering has ended, so no request should meet the null.

There is one compatibility point. A deployment whose policy already contains the exact text {nonce} would see a difference: a well-formed one starts to work, a malformed one now fails at startup. I accept that, because the literal text has no useful meaning in a policy today. Pages also have to be rendered per request to pick up the attribute, so a static HTML file cannot use the feature, and the class comment should tell readers where the value is found.

Tests should pin down that default-src 'self' arrives unchanged and sets no attribute; that a policy with the placeholder in both script-src and style-src carries one identical value in both positions, equal to the attribute; and that two separate requests get different values. They should also cover a second pass with the same request object keeping its value, a policy ending directly in the placeholder being refused, and the unquoted form being refused with UnavailableException.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.mft.transport.web.security;
 
 import java.io.IOException;
+import java.security.SecureRandom;
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -13,6 +16,11 @@
 
 /**
  * Filter class to set the content security policy HTTP header value.
+ * <p>
+ * The configured policy may contain nonce sources written as
+ * {@code 'nonce-{nonce}'}. The placeholder is replaced by a random value for
+ * each request, and pages can read that value from the request attribute
+ * {@value #NONCE_ATTRIBUTE} to mark their inline scripts and styles.
  */
 public class ContentSecurityPolicyFilter implements Filter {
 
@@ -26,7 +34,25 @@
 
     private static final String REPORT_ONLY_NIT_PARAMETER;
 
-    private String policy;
+    /**
+     * Request attribute holding the nonce sent in the policy header.
+     */
+    public static final String NONCE_ATTRIBUTE = "cspNonce";
+
+    private static final String NONCE_PLACEHOLDER = "{nonce}";
+
+    private static final String NONCE_SOURCE_START = "'nonce-";
+
+    private static final String NONCE_SOURCE_END = "'";
+
+    private static final int NONCE_BYTES = 16;
+
+    private final SecureRandom random = new SecureRandom();
+
+    /**
+     * The policy split at its nonce placeholders, a single part if it has none.
+     */
+    private String[] policyParts;
 
     private boolean reportOnly;
 
@@ -49,13 +75,14 @@
             throw new UnavailableException(String.format(strings[5], strings[8]));
         }
 
-        this.policy = policy.replaceAll(strings[6], "");
+        this.policyParts = splitPolicy(policy);
         this.reportOnly = Boolean.parseBoolean(filterConfig.getInitParameter(strings[9]));
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         final HttpServletResponse res = (HttpServletResponse) response;
+        final String policy = buildPolicy(request);
 
         if (reportOnly) {
             res.setHeader(strings[3], policy);
@@ -68,7 +95,7 @@
 
     @Override
     public void destroy() {
-        policy = null;
+        policyParts = null;
         reportOnly = false;
     }
 
@@ -124,4 +151,49 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Splits the configured policy at each nonce placeholder and cleans the parts.
+     */
+    private static String[] splitPolicy(String policy) throws UnavailableException {
+        final String[] parts = policy.split(Pattern.quote(NONCE_PLACEHOLDER), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceAll(strings[6], "");
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i - 1].endsWith(NONCE_SOURCE_START) || !parts[i].startsWith(NONCE_SOURCE_END)) {
+                throw new UnavailableException("The nonce placeholder of the content security policy must be written as "
+                        + NONCE_SOURCE_START + NONCE_PLACEHOLDER + NONCE_SOURCE_END);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the header value for the request, with its nonce filled in.
+     */
+    private String buildPolicy(ServletRequest request) {
+        if (policyParts.length == 1) {
+            return policyParts[0];
+        }
+        return String.join(resolveNonce(request), policyParts);
+    }
+
+    /**
+     * Returns the nonce of the request. It is created on the first pass and kept
+     * for later ones, so that the header and the page always agree.
+     */
+    private String resolveNonce(ServletRequest request) {
+        final Object existing = request.getAttribute(NONCE_ATTRIBUTE);
+        if (existing instanceof String) {
+            return (String) existing;
+        }
+
+        final byte[] bytes = new byte[NONCE_BYTES];
+        random.nextBytes(bytes);
+        final String nonce = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        request.setAttribute(NONCE_ATTRIBUTE, nonce);
+        return nonce;
+    }
+
 }
